The second fragment's binding is meant to fail fast with the resource name of the view that is wrong, but it only does that when a view is missing. If a view exists under `button_second` or `textview_second` but has the wrong type, binding fails with a bare ClassCastException that names two classes and no id. A root that is not a ConstraintLayout fails the same way. These errors should name the offending id and its actual type, or the root's actual class. Callers that catch ClassCastException must keep working, and missing views must be reported exactly as today.

Today `bind` looks up `R.id.button_second` and `R.id.textview_second` and assigns each result straight to a `Button` and a `TextView` local. `findViewById` is generic, so each assignment hides a cast. When the id is absent the result is null, the cast passes, the null check breaks out of `missingId`, and the code after the block builds the "Missing required view with ID: " message from `getResourceName(id)`. That path works and the header comment describes it.

The weakness is the other way a lookup can go wrong. If the layout has a view with the right id but the wrong class, the hidden cast throws before the null check runs. For example, `button_second` could be a plain TextView after a layout edit. The platform's message only says that one widget class cannot be cast to another. It never names the id, so nobody can tell which of the two lookups failed. The final `(ConstraintLayout) rootView` cast has the same problem, as its own comment admits. A root of the wrong type gives a class-to-class message with nothing to say it came from the root rather than a child.

I want every failure in `bind` to say which view is wrong. So I look each child up as a plain `View` and check it with `instanceof` against the type the field holds. If the check fails, I throw an exception that names the id's resource name, the expected class and the class actually found. Only after that do I cast to the field type. The message is built by a small private static helper next to `bind`, because both children need the same text and the resource-name lookup already exists in the missing-view path. The root gets an `instanceof ConstraintLayout` check just before the constructor call, with its own message naming the expected and actual class.

I keep the exception type as ClassCastException, both for the children and for the root. A caller that catches ClassCastException today still catches the same type, only with a more useful message. Switching to IllegalArgumentException or IllegalStateException would read better, but it is a change callers could notice, and the task doesn't need it. The missing-view path is left alone: it still throws NullPointerException with the same text built from the same `id`.

Order matters too, and I keep it exactly. Today the button is cast before the text view is looked up, and the root is cast only after both children are found. So a wrong-typed button wins over a missing text view, and a missing child wins over a wrong root. I could move the root check to the top of `bind`, and that is tempting. But then a wrong root with a missing child would throw ClassCastException where it throws NullPointerException today. Leaving the root check where the cast already stood keeps every existing outcome in place and changes only the messages. I rewrite the comment above the cast so it describes the check rather than a raw cast failure.

Some cases behave as before because `instanceof` accepts the same views the cast did. A Button under `textview_second` passes, since Button extends TextView. A Button subclass under `button_second` passes as well. `findViewById` can also match the root itself when the root carries one of these ids. In that case the new check reports the root's class under that id, which is more accurate than the old cast message. The `id` variable still holds the last id looked up when the wrong-type throw happens, and I pass it to the helper explicitly, so the comment about `id` stays true.

Take a layout whose `button_second` is a TextView. Under the present lines, `bind` throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/button_second, then " must be a android.widget.Button but was android.widget.TextView". Now take a root that is a FrameLayout with both children present. Today the message is the platform's cast text. With the change it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The header comment currently says `bind` fails with the resource name of the first missing child. That stays true but is now incomplete, so I extend it to cover wrong-typed children and a wrong root. No new imports are needed: `View`, `Button`, `TextView` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` are in java.lang. `inflate` ends in `bind`, so it picks up the new messages without changing itself.

A test should check four things. First, a missing `textview_second` still gives the same NullPointerException text. Second, a wrong-typed `button_second` gives a ClassCastException whose message contains the button's resource name and both class names. Third, a wrong-typed button together with a missing text view reports the button. Fourth, a wrong root with a missing child still throws NullPointerException, while a wrong root with both children present throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Holds typed references to a button, a text view and their ConstraintLayout root for the
  * fragment_second layout. The binding is built either by inflating that layout or by wrapping a
  * view that is already inflated. Both inflate paths end in bind, which looks up each child by id
- * and fails at once with the resource name of the first one missing.
+ * and fails at once with the resource name of the first one missing, or of the first one whose
+ * view is not of the expected type. A root that is not a ConstraintLayout is reported by its
+ * class name.
  */
 package com.telrera.anywhere.binding;
 
@@ -54,6 +56,16 @@
         return bind(root);
     }
 
+    // Builds the failure for a view that was found under the expected id but is not of the type
+    // this binding holds it as. The exception type matches the plain cast it replaces.
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+
     @androidx.annotation.NonNull
     public static FragmentSecondBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
@@ -62,17 +74,30 @@
         // is not, the message names textview_second.
         missingId: {
             id = R.id.button_second;
-            Button buttonSecond = rootView.findViewById(id);
-            if (buttonSecond == null) {
+            View buttonSecondView = rootView.findViewById(id);
+            if (buttonSecondView == null) {
                 break missingId;
             }
+            if (!(buttonSecondView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, buttonSecondView);
+            }
+            Button buttonSecond = (Button) buttonSecondView;
             id = R.id.textview_second;
-            TextView textviewSecond = rootView.findViewById(id);
-            if (textviewSecond == null) {
+            View textviewSecondView = rootView.findViewById(id);
+            if (textviewSecondView == null) {
                 break missingId;
             }
-            // This cast throws ClassCastException if the given view is not a ConstraintLayout,
-            // even when both children were found.
+            if (!(textviewSecondView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textviewSecondView);
+            }
+            TextView textviewSecond = (TextView) textviewSecondView;
+            // A root of the wrong type is still reported only after both children were found,
+            // but with its class name rather than a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond, textviewSecond
             );
         }
